On the team WeChat screen, the loading indicator closes as soon as the QR image upload starts, so the user can press save before the new image has a URL. The old QR image is then sent while the new one never reaches the server. Save pressed during an upload should wait for it, keep loading on screen, and send the new image. If the upload fails, nothing should be saved and the message should say so. Clearing the form, or starting a newer upload, should make an unfinished upload's outcome count for nothing.

The upload runs in the background from the user's point of view. The first callback of `OSSService.uploadFile` stores the task and calls `dismissLoading()`, so the form is usable again while the file is still on its way. The new URL reaches `teamWechatQr` only when status code 3 arrives. Between those two moments, `save` reads whatever `teamWechatQr` holds at the click and sends it. Nothing tells it that a newer value is about to arrive.

Take a stored ID of `team01` with the QR URL `a.png`, and a user who picks a new picture that will end up at `b.png`. Under the present lines, a save pressed halfway through the upload sends `team01` with `a.png`. Code 3 then puts `b.png` into the field, so the form holds the new image while the server has the old one, until save is pressed again. With the new lines the same press only records that a save is wanted. When code 3 arrives, the field is set to `b.png` first and the request then goes out with `team01` and `b.png`.

The simplest alternative is to keep loading on screen for the whole upload, by not closing it in the first callback or on status codes 1 and 2. That would stop the early save, but it would also block typing the ID while a picture uploads, which the present flow allows. Refusing the save with a toast is another option, but it makes the user guess when to try again. Waiting only when save is actually pressed keeps the form free and asks for one press.

I need two pieces of state. `activeUpload` holds a plain object that identifies the upload whose result counts, and is null when there is none. `saveAfterUpload` says that a save is waiting. A simple boolean for the upload would not do, because a second upload can start while the first is still running, and the end of the first would then look like the end of both. With an identity, each status callback compares its own token with the current one and leaves early if they differ.

The loading indicator needs care. Today the status callback calls `dismissLoading()` ahead of the `when`, for every code, including code 2, which means the upload is in progress. If save simply showed loading and waited, the next progress callback would close it. So the call has to be skipped while a save is waiting. On success, loading stays up until the save request finishes, since its observer is what closes it. On failure there is no request, so the code 4 branch closes loading itself.

Failure needs its own wording when a save is waiting. The user pressed save, so a bare upload error leaves open whether the ID was stored. In that case the message becomes `上传失败，未保存:` followed by the reason, and no request is sent. I prefer this to sending the ID with the old image, because that would again report success for something other than what was asked. After a failure the token is null, so another press of save sends the form as it stands. Without a waiting save, the message stays as it is now.

`clear` cannot be left alone. Today, clearing during an upload and then saving sends two empty strings, which is right. If save merely waited for any running upload, the same steps would send an empty ID with `b.png`, bringing back an image the user had just removed. So `clear` forgets the active upload, and the save that follows goes out at once with both fields empty. The late code 3 is then ignored and no longer fills the field. If a save is somehow waiting at that moment, `clear` drops it and closes loading, so the indicator cannot get stuck.

The same rule settles overlapping uploads. Today, if the second picture finishes before the first, the first one's late URL overwrites it. With the token, only the upload started last can set the field or show an error. The cost is that if the newer one fails, an older one that finishes after it was replaced is not used as a fallback. I accept that, since the user had already moved on from that picture.

One gap stays. The token is set when the upload starts, not when the picture is picked, so the preparation before that is still covered only by the loading indicator. Waiting also relies on every upload ending in code 3 or 4, which is probably how `OSSService` behaves but should be checked, because otherwise a waiting save would never finish.

The request building moves into a small private function on the fragment, since both `save` and the upload callback need it. `ProxyClick` keeps its functions and signatures, so the data binding classes that refer to it are unaffected. Tests should pin down a save during an upload followed by code 2 and then code 3, with loading kept and one request carrying the new URL. They should also cover code 4 with and without a waiting save, clear followed by save during an upload, and two uploads that finish in reverse order.

@@ -3,7 +3,7 @@
  * image, from the dialog or from appViewModel.avatorImgUrl, is compressed with Luban and its path
  * stored in mViewModel.currentImg. OSS credentials are then requested, and when they arrive the
  * ossData observer uploads that file. The uploaded URL goes into teamWechatQr, and save sends both
- * fields.
+ * fields. A save pressed while an upload is running waits for that upload to finish.
  */
 package com.briverex.android.ui.fragment.setting
 
@@ -51,6 +51,18 @@
      * Set from the first callback of OSSService.uploadFile once an upload has been started.
      */
     var task: OSSAsyncTask<PutObjectResult>? = null
+
+    /**
+     * Identifies the upload whose result counts, or null when there is none. Callbacks of any other
+     * upload are ignored.
+     */
+    private var activeUpload: Any? = null
+
+    /**
+     * True while a save is waiting for the active upload to finish.
+     */
+    private var saveAfterUpload = false
+
     /**
      * These view models are scoped to this fragment by viewModels(), so their LiveData results
      * belong to this screen alone.
@@ -113,6 +125,9 @@
                         CacheUtil.setLocalOssInfo(ossInfo)
                         //开始oss上传到服务器
                         val imgFileName = mViewModel.currentImg.get().reFileName().ossAvatarImagePath()
+                        // From here on only this upload counts, an older one is ignored.
+                        val upload = Any()
+                        activeUpload = upload
                         // The object name comes from the current path through reFileName and then
                         // ossAvatarImagePath. The first lambda receives the task, and the second
                         // receives status callbacks.
@@ -120,11 +135,13 @@
                             task = it
                             dismissLoading()
                         }, { ossCallback ->
-                            //关闭loading
-                            dismissLoading()
-                            // dismissLoading runs before this switch, for every status code. Codes
-                            // 1 and 2 do nothing. Code 3 stores the URL so a later save sends it,
-                            // and code 4 shows the error message.
+                            // Replaced by a newer upload or dropped by clear.
+                            if (activeUpload !== upload) return@uploadFile
+                            //关闭loading，等待保存时除外
+                            if (!saveAfterUpload) dismissLoading()
+                            // Codes 1 and 2 do nothing more. Code 3 stores the URL and sends a
+                            // waiting save. Code 4 shows the error message and drops a waiting
+                            // save.
                             when (ossCallback.code) {
                                 1 -> { // 开始上传
                                 }
@@ -133,10 +150,22 @@
                                 }
                                 3 -> { // 上传成功
                                     LogUtils.d("上传成功:${ossCallback.imgUrl}")
+                                    activeUpload = null
                                     mViewModel.teamWechatQr.set(ossCallback.imgUrl)
+                                    if (saveAfterUpload) {
+                                        saveAfterUpload = false
+                                        sendTeamWechat()
+                                    }
                                 }
                                 4 -> {
-                                    showToast("上传失败:${ossCallback.msg}")
+                                    activeUpload = null
+                                    if (saveAfterUpload) {
+                                        saveAfterUpload = false
+                                        dismissLoading()
+                                        showToast("上传失败，未保存:${ossCallback.msg}")
+                                    } else {
+                                        showToast("上传失败:${ossCallback.msg}")
+                                    }
                                 }
                             }
                         })
@@ -179,6 +208,14 @@
         }
     }
 
+    /**
+     * Sends both fields as they are now. After clear they are sent as empty strings.
+     */
+    private fun sendTeamWechat() {
+        val userTeamWechatRequest = UserTeamWechatRequest(mViewModel.teamWechat.get(), mViewModel.teamWechatQr.get())
+        requestUserViewModel.saveUserTeamWechat(userTeamWechatRequest)
+    }
+
     override fun initData() {
     }
 
@@ -223,22 +260,31 @@
         }
 
         /**
-         * Only the local fields are cleared. The server keeps the old values until save is
-         * pressed.
+         * Clears the local fields and drops a running upload, so its image does not come back. The
+         * server keeps the old values until save is pressed.
          */
         fun clear() {
+            activeUpload = null
+            if (saveAfterUpload) {
+                saveAfterUpload = false
+                dismissLoading()
+            }
             mViewModel.teamWechat.set("")
             mViewModel.teamWechatQr.set("")
         }
 
         /**
-         * Loading shown here is dismissed by the save observer, which then shows a toast.
+         * Loading shown here is dismissed by the save observer, which then shows a toast, or by the
+         * upload callback when the upload this save waits for fails.
          */
         fun save() {
-            // Both values are read at click time. After clear they are sent as empty strings.
-            val userTeamWechatRequest = UserTeamWechatRequest(mViewModel.teamWechat.get(), mViewModel.teamWechatQr.get())
             showLoading()
-            requestUserViewModel.saveUserTeamWechat(userTeamWechatRequest)
+            if (activeUpload != null) {
+                // The new image has no URL yet. The upload callback sends the save.
+                saveAfterUpload = true
+            } else {
+                sendTeamWechat()
+            }
         }
     }
 }
